Every row in the achievements list gets the same white text, whatever its state. Only the small icon tells an earned achievement from one that is still open or hidden behind prerequisites, so the list is hard to scan. Earned achievements should stand out with a gold name. Rows whose prerequisites are unmet should look subdued with grey text. Open achievements should keep their current look.

The row binding in `getView` already works out which of three states a row is in. A padlock is shown when `arePrerequisitesMet()` is false, a golden star when `isUnlocked()` is true, and an empty star otherwise. After those branches it calls `styleTextView` on the name and the description. That method always sets the same translucent dark background and `Color.WHITE` text. So the text styling ignores the state the adapter has just computed, and the whole visual difference rests on a small icon.

I want the text colour to follow the same state. The least intrusive way is to give `styleTextView` the colour as a parameter. The background band stays `0x44000000`, and each call picks its colour. I considered setting the colours inside the existing branches. That would put colour calls in three places and leave `styleTextView` overwriting them with white afterwards. One decision point right before styling is easier to follow. It also keeps the rule in one place: unmet prerequisites win first, then unlocked, then the default. That is the same precedence the icon logic uses. Only the name turns gold for an unlocked row. The description stays white so the parenthesised text stays readable on the dark band. A row with unmet prerequisites gets `Color.LTGRAY` on both lines. The gold is built with `Color.rgb(255, 215, 0)` from the `Color` class the file already imports, so no new import is needed.

Rows are recycled through the ViewHolder tag. Because of that, the colour must be set on every bind and never only when it differs from the default. Otherwise a row that once showed an unlocked achievement would keep its gold name when reused for an open one. Both text views get an explicit colour on every call, so this is covered. `styleTextView` is private and only called from `getView`, so changing its signature affects nothing outside the class. The adapter's constructor and public methods keep their signatures, so its callers need no change. The comment on the background value says the band sits "behind the white text", which will no longer always be true, so I reword it.

Take a timed achievement "Marathon" at progress 40 that is not unlocked. Today it renders "Marathon [40%]" and "(description)" in white, and after the change it looks exactly the same. The same achievement once unlocked renders "Marathon" in white today and in gold afterwards, with its description still white. An achievement whose prerequisites are unmet shows the locked strings in white today, and will show them in light grey.

A test should bind one row of each state into the same recycled view in turn. It should then check the name and description text colours after each bind, so that recycling between states is covered as well as the single-state cases.

@@ -119,18 +119,38 @@
       	holder.descView.setText(R.string._earn_the_above_to_unlock_);
       }
       
-      this.styleTextView(holder.nameView);
-      this.styleTextView(holder.descView);
+      // Text colour follows the same precedence as the icon: unmet prerequisites first, then
+      // unlocked, otherwise plain white. Both views are set on every bind so recycled rows
+      // never keep a colour from their previous achievement.
+      int nameColor = Color.WHITE;
+      int descColor = Color.WHITE;
+      if (!achievement.arePrerequisitesMet())
+      {
+      	nameColor = LOCKED_TEXT_COLOR;
+      	descColor = LOCKED_TEXT_COLOR;
+      }
+      else if (achievement.isUnlocked())
+      {
+      	nameColor = UNLOCKED_NAME_COLOR;
+      }
+      
+      this.styleTextView(holder.nameView, nameColor);
+      this.styleTextView(holder.descView, descColor);
       
       return convertView;
     }
     
-    private void styleTextView(TextView v)
+    // Gold name for achievements that have been earned.
+    private static final int UNLOCKED_NAME_COLOR = Color.rgb(255, 215, 0);
+    // Subdued text for rows whose prerequisites are not met yet.
+    private static final int LOCKED_TEXT_COLOR = Color.LTGRAY;
+    
+    private void styleTextView(TextView v, int textColor)
     {
     	// ARGB value: alpha 0x44 (68 of 255, about 27% opaque) over black gives a translucent dark
-    	// band behind the white text.
+    	// band behind the text, whatever colour the row's state gives it.
     	v.setBackgroundColor(0x44000000);
-    	v.setTextColor(Color.WHITE);
+    	v.setTextColor(textColor);
     }
     
 }
